The saved-games screen falls over when anything is wrong with a save or an import. One save whose database is missing, empty or holds values outside the profession or difficulty lists makes the whole screen fail, so the user cannot reach their other games or delete the broken one. An import reply with no data or no readable file crashes or leaves a vague "ERROR" toast. A failed file delete still drops the game record. Broken saves should show as damaged but deletable, and import and delete failures should say what went wrong.

Each row in this screen is built by opening the game's own database, named "secrets_" plus the core id, and reading three things from it: the character, the single game row and the character's ship. None of that reading is guarded. If the character cursor cannot be turned into a `GameCharacterModel`, if `readGame` comes back with no rows, or if `open` itself fails, the exception escapes `populateGame`, then `populateData`, and ends in `onResume`. One bad save therefore takes down the whole list, and that includes the delete button the user would need to get rid of it.

The game cursor shows the problem most clearly. The present code calls `gameCursor.moveToFirst()` and ignores its result before handing the cursor to `GameModel`. For a save whose game table is empty, `moveToFirst` returns false and the cursor stays before the first row. The model constructor then reads columns from a cursor with no current row, which probably throws an index-out-of-bounds exception. The summary line has a second weak spot. It indexes `professions_array` with `mCharacter.CharacterTypeId` and `difficulty_array` with `mGame.Difficulty`, so a value outside either array throws as well, this time during rendering.

I want every failure while reading a save to stay inside that one row. I will wrap the open, the three reads and the building of the summary text in one try block. If anything in it fails, the failure is logged through `GameLogger.PerformErrorLog`, the same call the import path already uses, and the row is marked damaged. I also move the `getString(R.string.manage_games_details, …)` call into that block, keeping its arguments as they are, so a bad index counts as damage too. The leftover summary string then acts as the signal: a null summary means the save could not be read or summarised, and a `damaged` flag is taken from that. If the game cursor has no first row, `GameModel` is never built, the ship lookup and summary are skipped, and the row is damaged as well.

Two other shapes came to mind. One is to catch around the whole `populateData` loop. That would lose every row after the bad one, which is worse than losing only the bad row. The other is to check every field and index one at a time. That only covers the failures I can think of, while the catch also covers a database that will not open. The one `moveToFirst` check is still worth having explicitly, because an empty game table is an expected kind of damage and not an exceptional one.

Each cursor gets its own try/finally so it is closed even when the model constructor throws, and the adapter close moves into the outer finally. The adapter may not have opened at all, so the close sits inside its own small catch that only logs. I expect `close` on an unopened adapter is probably harmless, but a failure there should never undo the recovery. `GameLogger.PerformErrorLog` is probably declared to take a general exception type, since it is a logger and it is passed an `IOException` here. I still need to check that a plain `Exception` is accepted.

A damaged row still shows the title from the core record and the portrait, which comes from `gm.Character` in the core record and not from the save. The details line becomes "This saved game could not be read. It can still be deleted." The load condition becomes `damaged || mCharacter.CharacterStatus==2`. Short-circuit evaluation keeps `mCharacter` from being touched when it may be null, and a damaged row gets the same treatment as a status 2 row: load is disabled, the portrait has no listener, and delete stays. I update the comment above that condition to say so.

Delete has its own gap. The result of `deleteDatabase` is ignored and the core record is removed regardless. If the file stays on disk, its name stays taken. A later core record with the same id, which depends on how ids are reused, would probably pick up the stale contents. So when `deleteDatabase` returns false and `getDatabasePath` still reports the file as existing, I show "The game file could not be deleted. Please try again." and return before touching the core record, so the row stays and the delete can be retried. A false return with no file on disk is exactly the case of a save whose database is already gone. That delete should go ahead, which is why the existence check is needed and not the boolean alone.

The import handler dereferences `data.getExtras()` straight away, then `mGameModel.Character`, and then passes `mSrc` to the copy. A null intent, missing extras or a missing model means a NullPointerException. A missing or unreadable source file only fails after `createNewGame` has already written a core record, and then the catch has to roll it back. I will check the intent, the extras, the model and the file (`canRead`) before `connectDatabase` and `createNewGame`. Each failure gets a toast that names what was missing, and nothing is written to the core database. The existing rollback after a failed copy stays, but its toast changes from "ERROR. Sorry." to a message that says the copy failed and nothing was added.

Take two examples. First, a core game with id 4 whose game table has no rows. Today `onResume` throws while building row 4 and the screen never shows. Afterwards row 4 shows its title with the damaged message and a disabled load button, pressing delete removes it, and the other rows are unaffected. Second, an import reply with `RESULT_OK` and request code 99 whose `DB_PATH` points at a file that does not exist. Today a core record is created, say id 7, the copy throws an `IOException`, the database "secrets_7" and the record are deleted, and the toast says "ERROR. Sorry.". Afterwards `canRead` is false, no record is created, and the toast says the game file could not be found or read.

Some things stay the same. The request code, the extra keys "nullnilla" and "DB_PATH", the database naming and the status 2 rule for a missing ship or health at or below 0 are untouched. Successful loads and imports follow the same path as before. The Robolectric test that builds the activity with `setup()` still gets a working activity, and now it would also survive broken saves.

A test should create a core game with no matching per-game database and check that the activity still builds, that the row's load button is disabled and that its details text is the damaged message. Opening a missing database through the adapter probably creates an empty one, so the failure should come from the empty character or game read, which is the path this covers. A second test should send `onActivityResult` a result with no extras and check that the number of games in the core database does not change.

@@ -114,44 +114,75 @@
 		// Retrieve the game file. 
 		StarTraderDbAdapter mDbGameAdapter;
 		// Each row opens a separate adapter on that game's database and closes it once the
-		// character, game and ship have been read.
+		// character, game and ship have been read. A save that is missing, empty or unreadable
+		// leaves the summary null, so the row is shown as damaged instead of breaking the list.
+		GameCharacterModel mCharacter = null;
+		String details = null;
 		mDbGameAdapter = new StarTraderDbAdapter(this);
-		mDbGameAdapter.open("secrets_" + gm.Id);
-		Cursor characterCursor = mDbGameAdapter.fetchCharacter(1);
-		GameCharacterModel mCharacter = new GameCharacterModel(characterCursor);
-		characterCursor.close();
-		Cursor gameCursor = mDbGameAdapter.readGame();
-		// Puts the game cursor on its first row before the model reads it.
-		gameCursor.moveToFirst();
-		GameModel mGame = new GameModel(gameCursor);		
-		gameCursor.close();
+		try {
+			mDbGameAdapter.open("secrets_" + gm.Id);
+			Cursor characterCursor = mDbGameAdapter.fetchCharacter(1);
+			try {
+				mCharacter = new GameCharacterModel(characterCursor);
+			} finally {
+				characterCursor.close();
+			}
+			Cursor gameCursor = mDbGameAdapter.readGame();
+			GameModel mGame = null;
+			try {
+				// A game table without a first row has nothing to summarise.
+				if (gameCursor.moveToFirst()) {
+					mGame = new GameModel(gameCursor);
+				}
+			} finally {
+				gameCursor.close();
+			}
 		
 		
-		Cursor shipCursor = mDbGameAdapter.fetchShip(mCharacter.ShipID);
-    	// A character with no matching ship row, or with health at or below 0, is given status 2.
-    	// For example, health -5 gives status 2 even when a ship exists.
-    	if (shipCursor.isAfterLast() == true || mCharacter.Health<=0) {
-    		mCharacter.CharacterStatus = 2; 		
-    	}
-		shipCursor.close();
-    	mDbGameAdapter.close();	
-
-    	// Render
-		((TextView) ll.findViewById(R.id.txt_load_game_title)).setText( gm.Title );
-		((TextView) ll.findViewById(R.id.txt_load_game_details)).setText( 
-				getString(
+			if (mGame != null) {
+				Cursor shipCursor = mDbGameAdapter.fetchShip(mCharacter.ShipID);
+				try {
+					// A character with no matching ship row, or with health at or below 0, is given status 2.
+					// For example, health -5 gives status 2 even when a ship exists.
+					if (shipCursor.isAfterLast() == true || mCharacter.Health<=0) {
+						mCharacter.CharacterStatus = 2;
+					}
+				} finally {
+					shipCursor.close();
+				}
+
+				// Built here so a profession or difficulty outside the resource arrays also marks
+				// the row as damaged.
+				details = getString(
 						R.string.manage_games_details, 
 						mCharacter.CharacterLevel(),
 						getResources().getStringArray(R.array.professions_array) [ mCharacter.CharacterTypeId ],
 						getResources().getStringArray(R.array.difficulty_array) [ mGame.Difficulty ],
 						Common.CalculateSpaceCurrency( mCharacter.Credits ),
-						Common.CalculateCurrentDisplayDate(mGame.Turn))	);
+						Common.CalculateCurrentDisplayDate(mGame.Turn));
+			}
+		} catch (Exception e) {
+			GameLogger.PerformErrorLog("Could not read saved game secrets_" + gm.Id + ".", e);
+		} finally {
+			try {
+				mDbGameAdapter.close();
+			} catch (Exception e) {
+				GameLogger.PerformErrorLog("Could not close saved game secrets_" + gm.Id + ".", e);
+			}
+		}
+		final boolean damaged = (details == null);
+
+    	// Render
+		((TextView) ll.findViewById(R.id.txt_load_game_title)).setText( gm.Title );
+		((TextView) ll.findViewById(R.id.txt_load_game_details)).setText( damaged
+				? "This saved game could not be read. It can still be deleted."
+				: details );
 		((ImageView) ll.findViewById(R.id.img_portrait)).setImageBitmap( mImageManager.getBitmap(this, CharacterCatalog.Game_Characters[gm.Character].vProfileResId) );
 
 
-		// A status 2 row gets a disabled load button and no portrait listener, so it cannot be
-		// resumed but can still be deleted.
-		if (mCharacter.CharacterStatus==2) {
+		// A damaged or status 2 row gets a disabled load button and no portrait listener, so it
+		// cannot be resumed but can still be deleted.
+		if (damaged || mCharacter.CharacterStatus==2) {
 			((Button) ll.findViewById(R.id.btn_load_game)).setEnabled(false);
 		} else {
 			((Button) ll.findViewById(R.id.btn_load_game)).setOnClickListener( new View.OnClickListener() {
@@ -194,7 +225,13 @@
 						// Deletes the game's own database file first, then its core record, then
 						// passes getFirstGame's result to updateActiveGame so the active game is
 						// reassigned.
-						v.getContext().deleteDatabase("secrets_" + gm.Id);
+						// If the file is still on disk, the core record is kept so the row stays and
+						// the delete can be retried.
+						if (!v.getContext().deleteDatabase("secrets_" + gm.Id)
+								&& v.getContext().getDatabasePath("secrets_" + gm.Id).exists()) {
+							Toaster.showBasicToast(ManageGames.this, "The game file could not be deleted. Please try again.", mPrefs);
+							return;
+						}
 						mCoreDbAdapter.deleteGame( gm.Id );
 						mCoreDbAdapter.updateActiveGame( mCoreDbAdapter.getFirstGame() );
 						// Rebuilds the list so the deleted row disappears.
@@ -223,11 +260,24 @@
 		// Only a successful reply to request 99 is handled; cancelled or unrelated results are
 		// ignored.
 		if( (resultCode == RESULT_OK) && (requestCode == 99) )  {
-			Bundle extras = data.getExtras();  
+			Bundle extras = (data == null) ? null : data.getExtras();
+			if (extras == null) {
+				Toaster.showBasicToast(this, "Import failed: the other app returned no game.", mPrefs);
+				return;
+			}
 		    // These keys must match the ones the export screen puts in its result bundle: the game
 		    // model and the database File.
 		    CoreGameModel mGameModel = (CoreGameModel) extras.getSerializable("nullnilla");
 		    File mSrc = (File) extras.getSerializable("DB_PATH");
+		    // Checked before anything is written, so a bad reply leaves no empty core record behind.
+		    if (mGameModel == null) {
+		    	Toaster.showBasicToast(this, "Import failed: the returned game details were missing.", mPrefs);
+		    	return;
+		    }
+		    if (mSrc == null || !mSrc.canRead()) {
+		    	Toaster.showBasicToast(this, "Import failed: the game file could not be found or read.", mPrefs);
+		    	return;
+		    }
 		    connectDatabase();
 		    // The core record is created first so its id names the copy target. For example, id 7
 		    // gives the database name "secrets_" followed by 7.
@@ -240,7 +290,7 @@
 				GameLogger.PerformErrorLog("Copy database file error.", e);
 				deleteDatabase("secrets_" + game_id);
 				mCoreDbAdapter.deleteGame( (int) game_id );
-				Toaster.showBasicToast(this, "ERROR.  Sorry.", mPrefs);
+				Toaster.showBasicToast(this, "Import failed: the game file could not be copied. Nothing was added.", mPrefs);
 			}
 		}
     }
